The audio cutter does not cope with ranges that contain no audio. If the end is not after the start, it still goes through up to 20 FFmpeg attempts that cannot succeed. If the range lies past the end of the source, FFmpeg can report success and the caller receives an Ogg file with headers but no sound. A negative start also reaches FFmpeg unchanged in the direct cut.

An empty range should give null without running anything. A range without audio should give null and leave no empty file behind. A negative start should count as 0.

The cutter takes two whole-second times and trusts them completely. Nothing between creating the temp folder and choosing the output name asks whether the range makes sense, and nothing after FFmpeg finishes asks whether the output holds any sound. I want both questions answered, because the function already has a way of saying that there is nothing to give: its return type is `File?`.

The simplest bad input is a range whose end is not after its start. With start 125 and end 125, the direct command begins with `-ss 125 -to 125`, which FFmpeg rejects as an invalid range. That is an ordinary failure to this code, so it goes into a process that allows up to 20 counted attempts, each with the same arguments and the same outcome. Trying again helps with a flaky network; it cannot help with arithmetic.

The second case is quieter and worse. Suppose a source is 600 seconds long and the request is 610 to 618. FFmpeg can open the source, seek past the end, encode nothing and still finish with a success code. The present lines check only `ReturnCode.isSuccess`, compute `sizeKb` without acting on it, and return `outputFile`. The caller then holds a file that exists and has a non-zero length, yet contains only the Ogg header pages. Whatever consumes it probably fails later, or treats it as silence, far from the cause.

The third case is a negative start. The local cut already limits its shifted times with `kotlin.math.max(0.0, ...)`, but the direct command puts `startTime` in as it stands, so start -3 and end 8 becomes `-ss -3 -to 8`. There is no position -3 in a source, and the two paths should agree on what it means. I count it as 0, so the direct command becomes `-ss 0 -to 8`. Rejecting a negative start outright would be harsher than needed, because a caller that pads a range near the beginning could plausibly produce one and still want the audio that exists.

The range check therefore compares `endTime` with the limited start and not with the raw one. That way -5 to 0 is empty too, which is right, since nothing lies before zero. I place the check after the folder has been created, so that side effect stays as it is, and before any file name is chosen or any work begins. For 125 to 125 the answer is now null straight away, without a single FFmpeg run.

For detecting an output without sound, the tempting choice is a size threshold, since `length()` is already being called. I don't trust it. A header-only file is not zero bytes long, and a short stretch of digital silence in Opus can be very small as well, so any limit would be a guess that might throw away a valid quiet second. Searching the log for a message about empty output is another option, but that ties the result to wording that can change between FFmpeg builds and may not appear for every encoder.

The container gives a firmer answer. Each Ogg page starts with `OggS` and carries a granule position, a sample count, in eight little-endian bytes from offset 6. The Opus header pages carry position 0, and pages that complete audio packets carry a positive one. So `hasEncodedAudio` finds the last page and checks that its position is above zero. For 610 to 618 in the 600-second source, the last page is still a header page at 0, and the result is false. For a normal eight-second cut the position is around 384000, because Opus in Ogg counts at 48 kHz whatever rate is requested with `-ar`, and the result is true.

A page is never longer than 65307 bytes, so reading that much from the end is enough to contain the start of the last one, and a long cut need not be loaded whole. Decoding the tail as ISO-8859-1 maps each byte to one character, which lets `lastIndexOf` return a usable byte index. The same four bytes could turn up by chance inside audio data, but that is so unlikely that parsing the pages in order is not worth the extra code. A missing or zero-length file counts as having no audio.

The two success checks need different follow-ups. After the local cut, an empty output may only mean that the joined segments did not reach the requested range, so I delete the file and let the direct cut have its turn, as already happens when the local cut fails. After the direct cut there is no other path to try, so the empty file is deleted and the function ends with null.

I don't return from the direct success branch immediately, though. An HLS input whose segments are refused can also end as a successful run with nothing encoded, because FFmpeg may skip segments it cannot fetch. The forbidden check further down exists for that kind of log, so I keep the outcome in `cutSucceeded` and let an empty result pass through it. If the log points to a refusal, the single header-less try still happens; otherwise the condition that ends the cut on a forbidden answer now also ends it for an empty one. Counting it as an ordinary failure would only repeat a read that has already worked.

The extraction task builds the cutter with a start and an end and calls `invoke()` on it. That call compiles unchanged, and valid ranges with audio still get their file. What it can notice is null where it used to receive a file without sound. Since the result was already nullable, it probably copes, but I still have to check what it does with null for a range near the end of the media.

Tests should pin down 125 to 125 and -5 to 0 giving null with no output file created, a range past the end of a short local file giving null with the temp folder left clean, and a range that straddles the end still returning the part that exists. A cut of one second of pure silence matters most, since it must still count as audio. These need a real FFmpeg run, so an instrumented test with a small bundled clip is probably the right home for them.

@@ -4,7 +4,9 @@
  * HlsSegmentDownloader join the covering segments into one local TS file. If the segments were
  * forbidden, it may switch the loader once to its fallback variant URL. If that path yields
  * nothing, FFmpeg reads the source directly, with user agent, cookie and referer for remote
- * sources, for up to 20 counted attempts. It returns the output file, or null.
+ * sources, for up to 20 counted attempts. It returns the output file, or null. A negative start
+ * counts as 0. Null is also the answer for an empty range, for which nothing is run, and for a
+ * range in which the source has no audio.
  */
 package com.calvenex.subcat.util
 
@@ -29,6 +31,14 @@
             tempDir.mkdirs()
         }
 
+        val cutStart = maxOf(0, startTime)
+
+        // FFmpeg rejects a range whose end is not after its start, and every attempt would fail the
+        // same way, so such a cut ends here before any work is done.
+        if (endTime <= cutStart) {
+            return null
+        }
+
         // A random UUID name keeps concurrent cuts from overwriting each other's output.
         val segmentId = UUID.randomUUID().toString()
         val outputFile = File(tempDir, "segment_$segmentId.ogg")
@@ -80,9 +90,14 @@
 
                 tempTsFile?.delete()
 
+                // The joined segments may not reach the requested range. FFmpeg can then succeed
+                // without encoding anything, and the cut straight from the source gets its turn.
                 if (ReturnCode.isSuccess(session.returnCode)) {
-                    val sizeKb = outputFile.length() / 1024
-                    return outputFile
+                    if (hasEncodedAudio(outputFile)) {
+                        return outputFile
+                    }
+
+                    outputFile.delete()
                 }
             }
         }
@@ -131,7 +146,7 @@
 
             // Placing -ss and -to before -i makes FFmpeg seek in the input. Only the first audio
             // stream is encoded, to 32 kbit/s mono Opus at 16 kHz, and any video is dropped.
-            val baseCmd = "-ss $startTime -to $endTime -i \"$effectivePath\" " +
+            val baseCmd = "-ss $cutStart -to $endTime -i \"$effectivePath\" " +
                     "-map 0:a:0 -c:a libopus -b:a 32k -ac 1 -ar 16000 -vn " +
                     "\"${outputFile.absolutePath}\" -y"
 
@@ -144,9 +159,17 @@
             lastSession = FFmpegKit.execute(fullCmd)
             val t1 = System.currentTimeMillis()
 
-            if (ReturnCode.isSuccess(lastSession.returnCode)) {
-                val sizeKb = outputFile.length() / 1024
-                return outputFile
+            // A range past the end of the source can also end in success, with nothing but header
+            // pages written. That file is dropped, but the log is still checked below, because
+            // refused HLS segments can leave the same empty result.
+            val cutSucceeded = ReturnCode.isSuccess(lastSession.returnCode)
+
+            if (cutSucceeded) {
+                if (hasEncodedAudio(outputFile)) {
+                    return outputFile
+                }
+
+                outputFile.delete()
             }
 
             val logOutput = lastSession.output ?: ""
@@ -163,8 +186,9 @@
             }
 
             // A forbidden answer after the header-less try, or for a local source, ends the cut
-            // without further attempts.
-            if (isForbidden) {
+            // without further attempts. So does a successful run that found no audio in the range,
+            // since reading the same range again would find no more.
+            if (isForbidden || cutSucceeded) {
                 return null
             }
 
@@ -179,4 +203,40 @@
 
         return null
     }
+
+    /**
+     * Tells whether an Ogg Opus file holds audio and not only its header pages.
+     *
+     * Every Ogg page starts with "OggS" and stores its granule position, a sample count, in the
+     * eight bytes from offset 6, lowest byte first. Header pages have position 0, so a last page
+     * that is still at 0 means that nothing was encoded.
+     */
+    private fun hasEncodedAudio(file: File): Boolean {
+        if (file.length() == 0L) {
+            return false
+        }
+
+        // A page is at most 65307 bytes long, so a tail of that size includes the last page start.
+        val tail = java.io.RandomAccessFile(file, "r").use { input ->
+            val bytes = ByteArray(minOf(input.length(), 65307L).toInt())
+            input.seek(input.length() - bytes.size)
+            input.readFully(bytes)
+            bytes
+        }
+
+        // ISO-8859-1 maps each byte to one character, so the index found is also a byte index.
+        val pageStart = String(tail, Charsets.ISO_8859_1).lastIndexOf("OggS")
+
+        if (pageStart < 0 || pageStart + 14 > tail.size) {
+            return false
+        }
+
+        var granulePosition = 0L
+
+        for (offset in 13 downTo 6) {
+            granulePosition = (granulePosition shl 8) or (tail[pageStart + offset].toLong() and 0xFFL)
+        }
+
+        return granulePosition > 0L
+    }
 }
